PairedFieldsSerializer drops every null action, even when the format asks for default values, so a format that stores fields by position cannot round-trip an OpenPlusAction with one target. Support positional formats in both directions. JSON output with encodeDefaults off must stay as it is.

On the encoding side, serialize tests only whether value.first and value.second are null and leaves a null field out. JSON tolerates that because each value carries its key. A positional format has no keys, so a missing element moves the next one into its place. On the decoding side, deserialize always goes through decodeElementIndex and never takes up a decoder's offer to read the elements strictly in order.

Take a value where first is null and second holds a target. With a positional encoder, the present code writes a single element, and a reader that expects alternateAction at index 0 probably takes that target for it. With the new code the encoder receives null for index 0 and the target for index 1. The sequential reader then returns null and the target in the right fields, with mask 3. The mask is 3 because both elements really are in the input, and the existing rule already says that an explicit null sets its bit.

I let the format decide through shouldEncodeElementDefault, since both elements are optional and null is their default. Always writing nulls would be simpler, but it would change ordinary JSON output for no benefit. For decoding, I ask decodeSequentially once and return early, which leaves the index loop as it is for JSON and every other keyed format. BduiActionRegistry registers this serializer by name and needs no change.

One effect is visible to callers. A Json instance with encodeDefaults = true and explicit nulls now writes "alternateAction":null for the value above, and decoding its output gives mask 3 where a round trip gives 2 today. The comments that promise only non-null fields have to change with this. Tests should pin down three things: JSON with encodeDefaults off still omits nulls, JSON with it on writes them, and a small positional format round-trips a value that has only second set.

@@ -1,6 +1,7 @@
 /*
  * A hand-written serializer that decodes a two-field OpenPlusAction into PairedFields and records
- * in a bit mask which fields appeared. It encodes only the non-null fields back. The file-level
+ * in a bit mask which fields appeared. It encodes the non-null fields back, and the null ones only
+ * if the format asks for default values. The file-level
  * suppression gives it access to kotlinx.serialization internals such as GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
  */
@@ -49,6 +50,13 @@
         // defaultAction gives seen = 2, and input with both gives 3. A key present with an
         // explicit null still sets its bit.
         var seen = 0
+        if (composite.decodeSequentially()) {
+            // A positional format holds both elements in index order, so both bits are set.
+            first = composite.decodeNullableSerializableElement(descriptor, 0, child(0), first)
+            second = composite.decodeNullableSerializableElement(descriptor, 1, child(1), second)
+            composite.endStructure(descriptor)
+            return PairedFields(3, first, second)
+        }
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -63,10 +71,15 @@
 
     override fun serialize(encoder: Encoder, value: PairedFields) {
         val composite = encoder.beginStructure(descriptor)
-        // A null field is left out instead of being written as null. The mask itself is never
-        // written, so decoding the output gives a mask of the non-null fields only.
-        if (value.first != null) composite.encodeNullableSerializableElement(descriptor, 0, child(0), value.first)
-        if (value.second != null) composite.encodeNullableSerializableElement(descriptor, 1, child(1), value.second)
+        // A null field is left out unless the format asks for default values, which a positional
+        // format needs to keep the elements in place. The mask itself is never written, so
+        // decoding the output gives a mask of the fields that were written, null or not.
+        if (value.first != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeNullableSerializableElement(descriptor, 0, child(0), value.first)
+        }
+        if (value.second != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
+            composite.encodeNullableSerializableElement(descriptor, 1, child(1), value.second)
+        }
         composite.endStructure(descriptor)
     }
 }
